The clock checks only print one of three messages after at most three readings, so callers cannot learn how far the wall clock jumped back, or watch it for longer. Let callers ask for the largest backward jump, in milliseconds, over a number of readings they choose. Existing checks must behave as before.

As the header comment says, the clock checks compare fresh System.currentTimeMillis readings and print one of three messages. The comment on the check itself spells out the sequence: with t = 1000, a second reading of 1000 skips the first branch, a third of 1001 fails the equality test, and the last message prints. The outcome is text only, so a caller gets no amount to act on, and the observation ends after the third reading.

That sequence also hides a case. If the readings are 1000, 1000 and then 990, the second still skips the first branch and the third still fails equality, so the last message prints exactly as it does for 1001. A clock set back at that moment looks the same as one that moved on. Changing the check would alter what it prints, so I prefer a separate method, largestClockSetback, which returns a number and prints nothing. It compares each reading with the one just before it and keeps the largest drop. Comparing against the first reading alone would miss a setback that happens after the clock has already advanced past its starting value.

The argument counts the readings taken after the initial one. Asking for 2 with the clock giving 1000, 1000, 1001 returns 0, while 1000, 1000, 990 returns 10. Asking for 3 with 5000, 4200, 4201, 4100 sees drops of 800 and 101 and returns 800. Starting the maximum at 0 means forward steps never produce a negative result, and a count of zero or less skips the loop and also gives 0. The readings run back to back, so a larger count widens the window but does not fix its duration.

The header comment calls every method no-argument, which is already inaccurate for the print methods and would be for this one too, so it has to be reworded and should mention the new result. The real clock cannot be steered from a test here, so a test can firmly pin only that zero and negative counts return 0 and that the result is never negative; the setback arithmetic would need a controllable clock, which seems more than this small addition warrants.

@@ -1,7 +1,8 @@
 /*
- * Holds independent no-argument methods that share no state: the throw methods build an Exception
- * and throw what yuyyu returns for it, the clock checks compare fresh System.currentTimeMillis
- * readings and print one of three messages, the spin methods run empty ten-step loops, and the
+ * Holds independent methods that share no state: the throw methods build an Exception and throw
+ * what yuyyu returns for it, the clock checks compare fresh System.currentTimeMillis readings and
+ * print one of three messages, largestClockSetback returns the largest backward step over a chosen
+ * number of such readings, the spin methods run empty ten-step loops, and the
  * timestamp and print methods hand a fixed id to a helper. Within each method, every AppMethodBeat
  * call and helper call uses one and the same id.
  */
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Takes the given number of readings after a first one and returns the largest backward step
+     * between neighbouring readings in milliseconds. The result is 0 when the clock never moved
+     * backward or when readings is not positive.
+     */
+    public long largestClockSetback(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
      * Each test calls currentTimeMillis anew instead of reusing one reading: with t = 1000, a
      * second reading of 1000 skips the first branch, and a third of 1001 fails the equality test,
      * so the last message prints.
